A section always puts every one of its items into the list, and the "see-all" entry comes only after the last of them. With a long section the user has to scroll past everything to reach the entry meant to spare them that. Let whoever builds a section optionally give a maximum number of rows, so it can serve as a short preview followed by see-all. A section with no see-all action must still show all its items. A maximum below one should be rejected with an IllegalArgumentException. Sections built as they are today must not change.

The row count in invoke is simply list.size(), and that number goes straight into listScope.items. The see-all entry is added afterwards, so its position depends entirely on how long the list is. For a handful of items that is fine. For a long section it works against itself: see-all is a shortcut to the full content, yet it appears only once the full content has already gone by. Nothing in the constructor lets a caller ask for less.

With twenty items and a non-null onSeeAll, the present lines give size 20, so twenty rows are added and see-all is the twenty-first entry. With a maximum of five, I want five rows and see-all sixth. With three items and the same maximum nothing needs trimming, so three rows are added and see-all is fourth, exactly as today.

A caller could get part of this by passing a shortened list, but then each caller repeats the same arithmetic and has to remember when trimming is safe. The section already holds both facts that matter, the items and whether onSeeAll exists, so the rule belongs here. That rule is that the maximum counts only when onSeeAll is present. If twenty items came with a maximum of five and no onSeeAll, trimming would drop fifteen items with nothing in the section leading to them. In that case I keep all twenty rows and ignore the maximum.

For the trimming itself I lower only the count and leave the list alone. SwitchLambda, ListIndexLambda and ListItemLambda are all handed the same list, and the rows that remain are the leading ones, so their indexes mean the same thing in the full list. Handing over a subList would also work on paper, but a subList is a view that fails if its backing list is structurally changed later, and copying it would cost an allocation on each invoke. It would also change what ListItemLambda receives, and that class probably uses the list for more than a size. A smaller count avoids all of that.

The existing nine-argument constructor has to stay, with the same behaviour. I turn it into a delegation to a ten-argument one, passing a constant equal to Integer.MAX_VALUE. A list's size() never reports more than that value, so the comparison size > maxRows is never true for such a section and the count remains list.size(). Using a named constant rather than a nullable Integer keeps the field a plain int and the check a single comparison. It is public so that a caller who computes the maximum can also say that there is none.

A maximum of zero or less needs an answer. Zero would leave a lone see-all entry for a section that does have content, and a negative number would reach listScope.items as a negative count. Neither is a preview, and both most likely come from a miscalculation, so the new constructor throws IllegalArgumentException with the offending value in the message. Throwing at construction points at the caller that supplied the number, whereas a failure inside invoke would surface later during list building. The old constructor can never trip this check.

I considered hiding see-all when everything fits under the maximum, and decided against it. The section cannot tell whether its items are the whole collection or just what has been loaded so far, and onSeeAll may well lead to more. Today the entry depends only on onSeeAll being non-null, and I keep that condition untouched. An empty list likewise still adds no rows and leaves at most see-all, whatever the maximum.

Several comments need to follow the behaviour. The header says there is one row per element of items, which stops being true for a trimmed section, so it should mention the maximum and when it applies. The comment above the size calculation needs the same care. The one by the see-all entry still holds as long as "rows" means rows added, but an example with a maximum makes that plain.

Tests should pin the count passed to listScope.items together with the presence of see-all. The cases I would cover are twenty items with a maximum of five, with and without onSeeAll, expecting five and twenty rows; sizes just below, at and just above the maximum, since the comparison is strict; an empty list; the nine-argument constructor giving the full count; and a maximum of zero being refused while one is accepted.

@@ -1,6 +1,8 @@
 /*
- * Adds a section's rows to a lazy list, one per element of items, then a trailing "see-all" entry
- * when onSeeAll is present. Each row is built by ListItemLambda from the same list plus the view
+ * Adds a section's rows to a lazy list, one per element of items up to an optional maximum, then a
+ * trailing "see-all" entry when onSeeAll is present. The maximum applies only to a section that has
+ * onSeeAll, so that no row is left out of a section that offers nothing leading to the rest.
+ * Each row is built by ListItemLambda from the same list plus the view
  * model, title, two ActionBlock values, click callback, theme state and extras map. Every row
  * therefore shares these values.
  */
@@ -23,7 +25,12 @@
 import java.util.Map;
 
 public final class SectionListContent implements Function1 {
+    // Value of maxRows for a section that always shows all of its items.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
+    // Most rows to add before the see-all entry. Has no effect when onSeeAll is null.
+    public final int maxRows;
     public final ActionBlock cardWidth;
     public final String sectionTitle;
     public final ActionBlock cardHeight;
@@ -33,7 +40,19 @@
     public final VodViewModel router;
     public final MutableState theme;
 
+    // Builds a section that shows every item, however many there are.
     public SectionListContent(List list, Function0 onSeeAll, VodViewModel vodViewModel, String sectionTitle, ActionBlock cardWidth, ActionBlock cardHeight, Function1 onItemClick, MutableState mutableState, Map map) {
+        this(list, onSeeAll, vodViewModel, sectionTitle, cardWidth, cardHeight, onItemClick, mutableState, map, NO_ROW_LIMIT);
+    }
+
+    // Builds a section that works as a preview: at most maxRows leading items are shown, followed by
+    // the see-all entry. Without onSeeAll all items are shown, as in the constructor above.
+    // maxRows must be at least 1, because a preview without any row would hide existing content.
+    public SectionListContent(List list, Function0 onSeeAll, VodViewModel vodViewModel, String sectionTitle, ActionBlock cardWidth, ActionBlock cardHeight, Function1 onItemClick, MutableState mutableState, Map map, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = list;
         this.onSeeAll = onSeeAll;
         this.router = vodViewModel;
@@ -50,9 +69,14 @@
         LazyListScope listScope = (LazyListScope) obj;
         FlowMapper flowMapper = new FlowMapper(10);
         List list = this.items;
-        // The row count comes from items now. An empty list adds no rows, leaving at most the
+        // The row count comes from items. An empty list adds no rows, leaving at most the
         // see-all entry.
         int size = list.size();
+        // A preview stops at maxRows. Only the count is lowered: the rows kept are the leading ones,
+        // so their indexes stay valid in the full list that the lambdas below receive.
+        if (this.onSeeAll != null && size > this.maxRows) {
+            size = this.maxRows;
+        }
         SwitchLambda switchLambda = new SwitchLambda(flowMapper, list, 16);
         ListIndexLambda listIndexLambda = new ListIndexLambda(17, list);
         MutableState mutableState = this.theme;
@@ -66,7 +90,9 @@
         listScope.items(size, switchLambda, listIndexLambda, new ComposableLambda(-1091073711, listItemLambda, true));
         Function0 onSeeAll = this.onSeeAll;
         // With no onSeeAll the section ends after its last row. Otherwise see-all is added after
-        // the rows and so follows them: three rows give see-all as the fourth entry.
+        // the rows and so follows them: three rows give see-all as the fourth entry, and so do ten
+        // items with a maxRows of three. It is added even when every item fits, since onSeeAll may
+        // lead to more than items holds.
         if (onSeeAll != null) {
             ScreenContentLambda actions = new ScreenContentLambda(5, onSeeAll);
             ComposeNodeApplier.item(listScope, "see-all", new ComposableLambda(-1723039687, actions, true), 2);
